Results sent to a receiver that lives in another process vanish today: calling onResult on a receiver obtained from a remote binder does nothing at all. Calls through that path should deliver the code and optional Bundle to the remote receiver, exactly as the receiving side expects them.

The receiving half of this interface is complete. Stub.onTransact checks the interface token and, for transaction 1, reads an int, then a presence flag, then the Bundle through ParcelUtil.readNullable before calling onResult. The sending half is not. Stub.asInterface hands out a Proxy whenever the binder is not local, and Proxy.onResult has an empty body. The caller code reads the receiver back with asInterface from a parcel, so in the cross-process case it gets this Proxy, and every result it forwards is silently discarded.

I want Proxy.onResult to build the parcel that onTransact already decodes. That means the interface token for DESCRIPTOR, then the result code, then the Bundle in the nullable form, all sent as transaction 1 with IBinder.FLAG_ONEWAY. A result callback needs no reply, so the call is one-way, and the parcel is recycled in a finally block. To keep the two directions symmetric, I put a writeNullable helper next to readNullable in ParcelUtil. It writes 0 for null, or 1 followed by the object's writeToParcel output, which is the format readNullable expects. Writing the flag inline in the proxy would also work, but then the encoding would live in two unrelated places.

The interface method declares no RemoteException, and callers invoke onResult without handling one, so I can't add a throws clause without breaking them. transact can throw it when the remote process has died. For a one-way result, the sensible outcome is to drop the result quietly, so the proxy catches RemoteException and ignores it, with a comment explaining why. Local receivers are unaffected, because asInterface still returns the Stub itself for those.

Take onResult(-1, null) through a Proxy. Today nothing reaches the other side. With the change, the parcel carries the token, -1, and 0. The remote Stub reads -1, sees the zero flag, and calls onResult(-1, null). A call with a non-null Bundle writes 1 followed by the Bundle, which Bundle.CREATOR reads back. A test should cover both cases through a Proxy wrapping a Stub's binder.

@@ -94,11 +94,34 @@
          }
 
          @Override
-         public void onResult(int resultCode, Bundle resultData) {}
+         public void onResult(int resultCode, Bundle resultData) {
+            Parcel data = Parcel.obtain();
+            try {
+               // Same order onTransact reads back: token, code, presence flag, Bundle body.
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(resultCode);
+               ParcelUtil.writeNullable(data, resultData, 0);
+               this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+               // The receiving process is gone; as with any one-way call, the result is dropped.
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 
    abstract class ParcelUtil {
+      private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+         // Counterpart of readNullable: a zero int for null, otherwise a one followed by the object.
+         if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
       private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
          Object value;
          // A zero int means the sender wrote null, and any other value means an object follows for
